The display helpers each read the current configuration from a context on their own. The font scale, dark mode, layout direction and orientation checks each repeat the same null check and the same getResources().getConfiguration() chain, and each decides separately what a missing context means. The context-taking font scale reaches its fallback by calling the other overload. I want the configuration read in one place, with each helper keeping today's meaning for a missing context. That way a new configuration-based check cannot drift from the others. No caller should see any difference in results.

Today five public methods of DeviceUtils3 read the configuration directly. getFontScale() fetches the global context, checks it for null, and returns 1.0f or the configuration's fontScale. getFontScale(Context) checks its argument for null and either calls getFontScale() or reads fontScale itself. isDarkMode returns false for a null context and otherwise masks uiMode with UI_MODE_NIGHT_MASK. isRtl uses a short-circuit && in front of getLayoutDirection. isVerticalLayout uses a short-circuit || in front of the orientation test. The chain context.getResources().getConfiguration() appears in each of them, and so does a hand-written null guard. That guard has three shapes: a ternary, an early return and a boolean operator.

The duplication is small, but it is awkward in a specific way. The two font scale overloads are meant to agree, but the agreement is indirect: the Context overload gets its fallback only by calling the no-argument overload. Anyone changing the default scale has to know that the 1.0f lives in one overload and is inherited by the other. Similarly, every new configuration-driven helper has to re-derive what null means. metrics() already shows that the file wants one central place for context-derived values, because every dp size goes through it.

I will add a private configurationOf(Context) that returns the context's configuration, or null when the context is null. Next to it goes a private fontScaleOf(Context) that turns that configuration into a scale, with 1.0f for null. Both public font scale overloads then go through fontScaleOf. The no-argument one passes AppGlobal.getContext(). The Context one passes its argument, or the global context when the argument is null. The 1.0f default then stands in exactly one line.

I considered making configurationOf fall back to Resources.getSystem().getConfiguration(), as metrics() falls back to the system metrics. That would be a real behaviour change. With no context, getFontScale() would stop returning 1.0 and return whatever the system scale is. isDarkMode(null) could become true, and isVerticalLayout() could become false on a landscape device. The documented contract of these helpers is that a missing context reads as normal font, light mode, left-to-right and vertical. So the helper returns null, and I will say in its comment why it differs from metrics().

I also considered an Optional<Configuration> return, since the file already uses Optional for intents. The callers, though, each want one primitive with a specific default. Written with Optional, isDarkMode becomes map(...).map(...).orElse(false), and isVerticalLayout needs orElse(true). That reads worse than a null check against one local variable. The intent helpers use Optional because callers receive it. Here the value never leaves the class, so a nullable private return is the simpler choice.

isDarkMode keeps its early return. It reads the configuration once into a local, returns false when that is null, and otherwise masks uiMode exactly as before. The comment about uiMode packing several fields and an undefined night mode counting as light stays true, because the mask and the comparison with UI_MODE_NIGHT_YES do not change. isRtl keeps the && form against the local configuration, and its comment that a null context reads as left-to-right still holds. isVerticalLayout keeps the || form, so null, portrait and undefined orientation still count as vertical. Only ORIENTATION_LANDSCAPE returns false.

The comment in getFontScale() about the 1.0 default stays true, but its subject is now the global context rather than a local variable, so I will reword it slightly. The comment in getFontScale(Context) says it falls back to the global context's scale and then to 1.0. That remains accurate. The new line picks the global context when the argument is null, and fontScaleOf supplies 1.0 when that is null too.

Here is one example. Suppose getFontScale(null) is called while the global context has a configuration with fontScale 1.3. Today the null argument routes to getFontScale(), which reads the global context and returns 1.3. Under the new lines, the argument is replaced by AppGlobal.getContext(), and fontScaleOf reads its configuration and returns 1.3. If the global context is also null, today's path returns 1.0f from the ternary in getFontScale(). The new path returns 1.0f from the ternary in fontScaleOf. A non-null context with fontScale 2.0 gives 2.0 on both paths.

Here is a second example. Suppose isRtl is given a context whose configuration reports LAYOUT_DIRECTION_RTL. Today the && passes the null check and compares, giving true. Under the new lines, configurationOf returns that configuration, the local is non-null, and the comparison gives true. With a null context, both versions give false without touching getResources. isVerticalLayout() with a null global context gives true in both versions, and with a landscape configuration it gives false in both.

The font band checks do not change. isLargeFontScale, isFontScaleNormal, isFontScaleLarge, isFontScaleExtraLarge, isHugeFontLevel and isExtraHugeFontLevel all call getFontScale() and compare against their constants, and getFontScale() returns the same value as before. adjustTextFont and every helper built on it, such as applyFontScale, adjustButtonFont, adaptForDevice and the SubjectAdapter use of applyAgingTextSize, see the same scale. getAgingMarginValue and getScaleRatio depend on isFitAgingEnabled, which sees the same value. Callers in the detail, launch, me, search and subject screens therefore get identical results.

There is one subtle point about getScaleRatio. Its gate reads the global scale through isFitAgingEnabled, while the ratio reads the given context's scale through getFontScale(Context). That asymmetry is intentional and documented, and the refactor keeps it, because getFontScale(Context) still prefers its argument over the global context.

No new import is needed, since Configuration is already imported for the night mask and orientation constants. No public name, signature or return value changes. The two new methods are private and sit beside metrics() and dp(), where the other private context-derived helpers already live. That keeps the pattern visible in one spot.

A unit test should pin down the null semantics that this consolidation could most easily break. With both the argument and the global context null, getFontScale(null) and getFontScale() must give 1.0f, isDarkMode(null) and isRtl(null) must give false, and isVerticalLayout() must give true. With a mocked context whose configuration has fontScale 1.3, uiMode including UI_MODE_NIGHT_YES, RTL layout direction and landscape orientation, each helper must report the non-default answer. getFontScale(null) must return the global context's scale when only the global context is set.

A regression test around getFontScale(Context) is also worth having. With a global scale of 1.0 and an argument scale of 2.0, it must return 2.0, confirming the argument still wins over the global context. Since no real Android runtime is needed beyond Configuration fields, these tests can probably run with mocked Context and Resources objects. I still have to check how the existing test setup provides AppGlobal's context.

@@ -85,10 +85,9 @@
     }
 
     public static float getFontScale() {
-        Context context = AppGlobal.getContext();
-        // With no context the scale is taken as the normal 1.0, so every font check then reports
-        // normal size.
-        return context == null ? 1.0f : context.getResources().getConfiguration().fontScale;
+        // With no global context the scale is taken as the normal 1.0, so every font check then
+        // reports normal size.
+        return fontScaleOf(AppGlobal.getContext());
     }
 
     public static boolean isLargeFontScale() {
@@ -119,12 +118,13 @@
     }
 
     public static boolean isDarkMode(Context context) {
-        if (context == null) {
+        Configuration configuration = configurationOf(context);
+        if (configuration == null) {
             return false;
         }
         // uiMode packs several fields together, and the mask keeps only the night bits. An
         // undefined night mode therefore counts as light.
-        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
@@ -157,7 +157,7 @@
 
     public static float getFontScale(Context context) {
         // With no context, falls back to the global context's scale, and then to 1.0.
-        return context == null ? getFontScale() : context.getResources().getConfiguration().fontScale;
+        return fontScaleOf(context == null ? AppGlobal.getContext() : context);
     }
 
     public static boolean isFontScaleNormal() {
@@ -300,9 +300,9 @@
     }
 
     public static boolean isRtl(Context context) {
+        Configuration configuration = configurationOf(context);
         // A null context reads as left-to-right.
-        return context != null
-                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return configuration != null && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static int getAttrColor(Context context, int attrId, int defaultColor) {
@@ -404,11 +404,10 @@
     }
 
     public static boolean isVerticalLayout() {
-        Context context = AppGlobal.getContext();
+        Configuration configuration = configurationOf(AppGlobal.getContext());
         // Only landscape counts as not vertical; a null context, portrait and an undefined
         // orientation all count as vertical.
-        return context == null
-                || context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        return configuration == null || configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isLimitedRegion() {
@@ -623,6 +622,21 @@
         CheckAppUpdateManager.getInstance().unRegister();
     }
 
+    /**
+     * The configuration of the given context, or null when there is no context.
+     */
+    private static Configuration configurationOf(Context context) {
+        // Unlike metrics(), there is no fallback to the system's values: a missing context reads
+        // as the default each caller picks (normal font, light, left-to-right, vertical), not as
+        // the device's current settings.
+        return context == null ? null : context.getResources().getConfiguration();
+    }
+
+    private static float fontScaleOf(Context context) {
+        Configuration configuration = configurationOf(context);
+        return configuration == null ? 1.0f : configuration.fontScale;
+    }
+
     private static DisplayMetrics metrics() {
         Context context = AppGlobal.getContext();
         // With no app context, the system's display metrics are used, so sizes computed before the
